Token details go wrong when something changes while they are being fetched. If a collecting toggle or a socket total arrives during a running request, the older response overwrites it, and during the first load the change is dropped entirely. A reload also fetches and stores details when the session is unusable or the feature is off. Changes made during a request should survive its response, while any request started later is trusted as today. Details should stay cleared while disabled, with reload sending nothing until they are enabled again. Otherwise users see outdated balances and settings.

The details flow has four kinds of writers: the fetch, `toggleCollecting`, the socket handler and the session listener, which clears it. Each of them calls `update` on `_tokensDetails`, so a single write is atomic, but nothing relates one write to another. The fetch ends with `_tokensDetails.update { _ -> it }`, which ignores whatever is in the flow at that moment. Any local change made between sending the request and receiving the response is therefore replaced by data the server may have produced before that change.

A concrete case is a loaded balance of 10 and a reload in progress. The server reads 10 for `getUsToken`, then `getOverview` is still running when a socket message arrives with `total` 15. Today the handler patches the flow to 15, and shortly afterwards the fetch writes 10 back. The user sees the new balance appear and vanish, and it stays wrong until the next fetch or message. With the new lines, 15 is also recorded as a change made during the request, so the response is published with 15.

The second case is the first load, where the flow is still null. `toggleCollecting(true)` runs `state?.copy(...)` on null, so nothing is stored. If the response then has `agreementAllowed` missing or false, the details arrive with `collectingEnabled` false. With the new lines the toggle is recorded even though there are no details to patch yet, and the first published details have `collectingEnabled` true.

To fix this I need to know whether a request is running and what changed during it, and I need that in the same atomic step as the details. Two separate flows are not enough: the fetch could read the recorded changes, a toggle could then write both flows, and the fetch could still publish without the toggle. So I put both values in one `DetailsState`. `getUsToken` maps it to its `details` and applies `distinctUntilChanged`, so readers still get the current value first and do not get an extra emission when only the bookkeeping changes.

The rule for which value wins has to be simple. A change made during an attempt beats that attempt's response, and a response to an attempt started after the change beats the change. That is why every attempt begins with an empty `LocalChanges`, including each retry. A toggle made during the backoff wait patches loaded details, but the next response still decides, just as a later reload does today. Keeping local values for longer would be risky, because `toggleCollecting` makes no API call and a local value could then hide the server's answer indefinitely.

Only the two fields that are written locally take part, namely `collectingEnabled` and `totalAmount`. Both are nullable in `LocalChanges`, with null meaning untouched, so a toggle does not freeze the balance and a socket total does not freeze the toggle. If two totals arrive during the same attempt, the newer one replaces the older one. One imprecision remains: a response that already reflects something later than the socket message loses to that message's total. I accept that, since such a later receipt probably brings its own message, and the next fetch corrects it anyway.

The second half of the problem is the life of the fetch itself. `reload` calls `fetchUsTokenDetails` without asking whether details are enabled, so a reload after the feature flag turns off can fill the flow again. The enabling branch has a related flaw: it starts a fetch without cancelling an earlier one, and the new job replaces the old one in `fetchTokensDetailsJob`. After that, nobody holds a handle to the earlier fetch, and two responses compete for the flow.

Cancellation is also weaker than the comments claim. `cancel()` only requests cancellation. A fetch that has already received its response runs through to its final `update` without reaching another suspension point, so on a multithreaded dispatcher it can publish after the disabled branch has set the flow to null. The comment there says a fetch cannot repopulate data after logout, which is not strictly true.

I considered keeping the job and adding an enabled flag plus a fetch number that is checked before publishing. That would work, but every writer would have to respect the extra state, and the job variable would still be changed from several coroutines without coordination. Using `collectLatest` gives me the ordering directly: it cancels the previous block and waits for it to finish before running the next one. The listener reacts to enablement with an outer `collectLatest`, and while enabled it collects `reloadRequests` with an inner one that runs the fetch.

This arrangement also settles what `reload` means. It only increments a counter in a `MutableStateFlow`. While details are disabled nobody collects the counter, so no request is sent. When they become enabled, the collector receives the current counter value and performs exactly one fetch, which also covers any reload requested earlier. Several reloads in quick succession may collapse into one fetch, which is fine because only the last result matters. The cost of waiting is that clearing happens once the cancelled request has unwound, and the HTTP client should do that promptly.

Running the fetch inside the collector needs care with `CancellationException`. Today one that comes from inside the client, for instance a timeout, is rethrown and ends only the launched job. I do not want such an exception to reach the collector that serves every later reload. The catch block therefore calls `ensureActive`, which throws if this coroutine has really been cancelled, and otherwise turns the exception into a failed result. The existing `is CancellationException` branch then stops the loop. The only visible difference is that this case now logs a failed fetch.

The retry policy does not change. The counters, the limits from `RetryConfig.maxValue`, the 200 ms initial wait and its doubling are all kept. Success used to leave the loop through a separate check before the `when`, and now it does so through the `null` branch. A failed attempt closes its bookkeeping and leaves the loaded details alone. A socket total that arrives during a failing attempt has already been patched into loaded details, so it is not lost.

The comments need to follow the code. The confirm documentation says the reload runs in its own job, which is no longer the case, although the caller still gets its result without waiting because `reload` only records a request. The socket handler still emits its event after the state update. However, with no details loaded yet, a collector reacting to the event cannot read the new total, so that comment now mentions loading. The constructor is unchanged, so the dependency module that builds the repository needs no adjustment.

Tests should hold the API open with a deferred and pin down both examples: a total of 15 surviving a response of 10, and a toggle made before the first details exist. A further test should start a second fetch after the change and check that its response wins. For the lifecycle, `reload` while disabled should make no API call, enabling afterwards should make one fetch, and disabling during a request should leave null. Finally, a fake API that throws a stray `CancellationException` should still allow the next `reload` to fetch.

@@ -3,7 +3,8 @@
  * collectors started at construction drive it: one fetches token details while the user has a
  * usable session and the feature flag is on, and clears them otherwise. The other reacts to
  * token-received socket messages by patching the total or refetching, then publishing an event.
- * Fetches, collecting toggles and socket updates all write one details state flow, while the
+ * Fetches, collecting toggles and socket updates all write one details state flow. A toggle or a
+ * total that arrives while a request is running wins over the response to that request. The
  * onboarding flags are separate in-memory flows. Each API wrapper turns exceptions into a logged
  * Result but rethrows cancellation, so coroutine cancellation still propagates to callers.
  */
@@ -38,11 +39,13 @@
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,10 +65,10 @@
 ) : UsTokenRepository {
 
     /**
-     * Null means no details: before the first successful fetch, or after the session or feature
-     * flag turns off. Readers of getUsToken see it as the current value.
-     */
-    private val _tokensDetails = MutableStateFlow<UsTokensDetails?>(null)
+     * The details and the local changes made during a running request share one flow, so both are
+     * always updated in one atomic step. Readers of getUsToken see only the details.
+     */
+    private val _detailsState = MutableStateFlow(DetailsState())
 
     /**
      * The onboarding flags live only in memory. Each new instance starts them at false, and the
@@ -84,10 +87,10 @@
     private val _eventsFlow = MutableSharedFlow<UsTokenEvent>()
 
     /**
-     * Holds the most recently launched fetch, so reload and the session listener can cancel a
-     * fetch that is still running before starting or clearing.
-     */
-    private var fetchTokensDetailsJob: Job? = null
+     * Counts reload requests. The session listener collects it only while details are enabled, so
+     * a request made at any other time is covered by the fetch that enabling starts.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     /**
      * Both collectors run for the lifetime of the supplied scope. The first one triggers the
@@ -124,17 +127,16 @@
         }
     }
 
-    override fun getUsToken(): Flow<UsTokensDetails?> = _tokensDetails
+    override fun getUsToken(): Flow<UsTokensDetails?> =
+        _detailsState.map { it.details }.distinctUntilChanged()
 
     override fun events(): Flow<UsTokenEvent> = _eventsFlow
 
     override fun toggleCollecting(collecting: Boolean) {
-        // If no details are loaded, the state stays null and the toggle is lost. Otherwise only
-        // the local copy changes and no API call is made.
-        _tokensDetails.update { state ->
-            log.i("Toggle collecting from ${state?.collectingEnabled} to $collecting")
-            state?.copy(collectingEnabled = collecting)
-        }
+        // Only the local copy changes and no API call is made. With no details loaded and no
+        // request running, there is nothing to change and the toggle is lost.
+        log.i("Toggle collecting from ${_detailsState.value.details?.collectingEnabled} to $collecting")
+        applyLocalChanges(LocalChanges(collectingEnabled = collecting))
     }
 
     override suspend fun getUsTokenAgreement(id: Long): Result<UsTokenAgreementDTO> {
@@ -187,7 +189,8 @@
 
     /**
      * On success the details are reloaded so the balance reflects the confirmed transfer. The
-     * caller still gets the confirm result right away, because the reload runs in its own job.
+     * caller still gets the confirm result right away, because reload only records the request and
+     * the session listener does the fetching.
      */
     override suspend fun confirmTransfer(id: String, code: String): Result<Unit> {
         log.i("confirming transfer #$id")
@@ -210,12 +213,11 @@
     }
 
     /**
-     * Cancels any fetch in flight before starting a new one, so an older, slower response cannot
-     * overwrite a newer result.
+     * Asks the session listener for a new fetch, which replaces any fetch in flight. While details
+     * are disabled no request is sent.
      */
     override fun reload() {
-        fetchTokensDetailsJob?.cancel()
-        fetchUsTokenDetails()
+        reloadRequests.update { it + 1 }
     }
 
     override suspend fun registerInKoos(data: RegisterInKoosData): Result<Unit> {
@@ -271,104 +273,107 @@
      * Each attempt needs both requests to succeed. A failure in either one fails the whole attempt
      * and is classified for a possible retry.
      */
-    private fun fetchUsTokenDetails() {
-        fetchTokensDetailsJob = coroutineScope.launch {
-            // The three counters are tracked separately, so each error kind has its own limit
-            // taken from this config.
-            val retryConfig = RetryConfig.maxValue
-            var networkErrorRetries = 0
-            var serverErrorRetries = 0
-            var tooManyRequestsRetries = 0
-            // The wait starts at 200 ms and doubles after each retried failure: 200, 400, 800 ms
-            // and so on.
-            var delay = 200L
-            var fetchResult: Result<UsTokensDetails>? = null
-
-            // Retries with exponential backoff on network, rate-limit and server errors
-            while (true) {
-                log.i("fetching UsToken")
-                val result = try {
-                    val tokenDto = api.getUsToken()
-                    val overviewDto = api.getOverview()
-                    // Missing server flags default to false and a missing balance to 0. The
-                    // currency falls back to Currency.none when the code is absent or
-                    // forCodeOrNull gives null.
-                    Result.success(
-                        UsTokensDetails(
-                            agreementId = tokenDto.agreementId,
-                            collectingEnabled = tokenDto.agreementAllowed ?: false,
-                            transferAllowed = tokenDto.transferAllowed ?: false,
-                            marketplaceAllowed = tokenDto.billboardAllowed ?: false,
-                            marketplaceAgreementAccepted = tokenDto.billboardAgreementAccepted ?: false,
-                            showOnboarding = tokenDto.koosRegistrationRequired ?: false,
-                            showRegistrationBadge = tokenDto.showKoosRegistrationNotice ?: false,
-                            showRegistrationButton = tokenDto.showKoosRegistrationButton ?: false,
-                            totalAmount = tokenDto.tokens ?: 0F,
-                            averagePrice = overviewDto.averagePrice,
-                            currency = overviewDto.currencyCode?.let { Currency.forCodeOrNull(it) }
-                                ?: Currency.none
-                        )
+    private suspend fun fetchUsTokenDetails() {
+        // The three counters are tracked separately, so each error kind has its own limit
+        // taken from this config.
+        val retryConfig = RetryConfig.maxValue
+        var networkErrorRetries = 0
+        var serverErrorRetries = 0
+        var tooManyRequestsRetries = 0
+        // The wait starts at 200 ms and doubles after each retried failure: 200, 400, 800 ms
+        // and so on.
+        var delay = 200L
+
+        // Retries with exponential backoff on network, rate-limit and server errors
+        while (true) {
+            log.i("fetching UsToken")
+            // Every attempt starts with no recorded changes, because its response is newer than
+            // anything that happened before it.
+            _detailsState.update { it.copy(changesDuringRequest = LocalChanges()) }
+            val result = try {
+                val tokenDto = api.getUsToken()
+                val overviewDto = api.getOverview()
+                // Missing server flags default to false and a missing balance to 0. The
+                // currency falls back to Currency.none when the code is absent or
+                // forCodeOrNull gives null.
+                Result.success(
+                    UsTokensDetails(
+                        agreementId = tokenDto.agreementId,
+                        collectingEnabled = tokenDto.agreementAllowed ?: false,
+                        transferAllowed = tokenDto.transferAllowed ?: false,
+                        marketplaceAllowed = tokenDto.billboardAllowed ?: false,
+                        marketplaceAgreementAccepted = tokenDto.billboardAgreementAccepted ?: false,
+                        showOnboarding = tokenDto.koosRegistrationRequired ?: false,
+                        showRegistrationBadge = tokenDto.showKoosRegistrationNotice ?: false,
+                        showRegistrationButton = tokenDto.showKoosRegistrationButton ?: false,
+                        totalAmount = tokenDto.tokens ?: 0F,
+                        averagePrice = overviewDto.averagePrice,
+                        currency = overviewDto.currencyCode?.let { Currency.forCodeOrNull(it) }
+                            ?: Currency.none
                     )
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Result.failure(ManagedException.transform(e))
-                }
-                fetchResult = result
-
-                result.onFailure { e -> log.e("failed to fetch UsToken: ${e.getApiResLog()}") }
-
-                // Success ends the loop at once. Every other outcome either breaks or counts one
-                // retry of its kind and then waits.
-                if (result.isSuccess) break
-
-                when (result.exceptionOrNull()) {
-                    null -> Unit
-                    is CancellationException -> break
-                    is NetworkingError -> {
-                        // The counter is checked before it is raised. With a limit of 2, the third
-                        // network failure breaks, so there are 3 attempts in total.
-                        if (networkErrorRetries == retryConfig.retriesOnNetworkError) break
-                        networkErrorRetries++
+                )
+            } catch (e: Throwable) {
+                // Only the cancellation of this coroutine may leave the function. A stray
+                // CancellationException, such as a timeout inside the client, ends this fetch but
+                // not the listener that runs it.
+                currentCoroutineContext().ensureActive()
+                Result.failure(if (e is CancellationException) e else ManagedException.transform(e))
+            }
+
+            // Details change only on success. A failure leaves the previous ones in place,
+            // including null if nothing was loaded before.
+            result
+                .onSuccess { fetched ->
+                    log.i(
+                        "successfully fetched UsToken:" +
+                                " agreement_id = ${fetched.agreementId}" +
+                                " | agreement_allowed = ${fetched.collectingEnabled}" +
+                                " | transfer_allowed = ${fetched.transferAllowed}" +
+                                " | billboard_allowed = ${fetched.marketplaceAllowed}" +
+                                " | tokens = ${fetched.totalAmount}"
+                    )
+                    _detailsState.update { state ->
+                        DetailsState(state.changesDuringRequest?.applyTo(fetched) ?: fetched)
                     }
-                    is RemoteApiError.RemoteSystem -> {
-                        val e = result.exceptionOrNull() as RemoteApiError.RemoteSystem
-                        // Only 5xx statuses are retried. For example, a 503 is retried until the
-                        // server-error limit is reached, while a RemoteSystem error with a status
-                        // below 500 stops at once.
-                        if (e.status.value < HttpStatusCode.InternalServerError.value ||
-                            serverErrorRetries == retryConfig.retriesOnServerError
-                        ) break
-                        serverErrorRetries++
-                    }
-                    is RemoteApiError.ClientOrigin -> {
-                        val e = result.exceptionOrNull() as RemoteApiError.ClientOrigin
-                        // Among client errors only rate limiting is retried. Any other 4xx, or any
-                        // unclassified exception, ends the loop with the failure kept.
-                        if (e.isTooManyRequests.not() ||
-                            tooManyRequestsRetries == retryConfig.retriesOnTooManyRequests
-                        ) break
-                        tooManyRequestsRetries++
-                    }
-                    else -> break
-                }
-
-                delay(delay)
-                delay = delay shl 1
-            }
-
-            // State changes only on success. A final failure leaves the previous details in place,
-            // including null if nothing was loaded before.
-            fetchResult?.onSuccess {
-                log.i(
-                    "successfully fetched UsToken:" +
-                            " agreement_id = ${it.agreementId}" +
-                            " | agreement_allowed = ${it.collectingEnabled}" +
-                            " | transfer_allowed = ${it.transferAllowed}" +
-                            " | billboard_allowed = ${it.marketplaceAllowed}" +
-                            " | tokens = ${it.totalAmount}"
-                )
-                _tokensDetails.update { _ -> it }
-            }
+                }
+                .onFailure { e ->
+                    log.e("failed to fetch UsToken: ${e.getApiResLog()}")
+                    _detailsState.update { it.copy(changesDuringRequest = null) }
+                }
+
+            // Success ends the loop at once. Every other outcome either breaks or counts one
+            // retry of its kind and then waits.
+            when (val e = result.exceptionOrNull()) {
+                null -> break
+                is CancellationException -> break
+                is NetworkingError -> {
+                    // The counter is checked before it is raised. With a limit of 2, the third
+                    // network failure breaks, so there are 3 attempts in total.
+                    if (networkErrorRetries == retryConfig.retriesOnNetworkError) break
+                    networkErrorRetries++
+                }
+                is RemoteApiError.RemoteSystem -> {
+                    // Only 5xx statuses are retried. For example, a 503 is retried until the
+                    // server-error limit is reached, while a RemoteSystem error with a status
+                    // below 500 stops at once.
+                    if (e.status.value < HttpStatusCode.InternalServerError.value ||
+                        serverErrorRetries == retryConfig.retriesOnServerError
+                    ) break
+                    serverErrorRetries++
+                }
+                is RemoteApiError.ClientOrigin -> {
+                    // Among client errors only rate limiting is retried. Any other 4xx, or any
+                    // unclassified exception, ends the loop.
+                    if (e.isTooManyRequests.not() ||
+                        tooManyRequestsRetries == retryConfig.retriesOnTooManyRequests
+                    ) break
+                    tooManyRequestsRetries++
+                }
+                else -> break
+            }
+
+            delay(delay)
+            delay = delay shl 1
         }
     }
 
@@ -383,14 +388,14 @@
                 .map { it.usTokenFeatureEnabled })
         { hasToken, isEnabled ->
             hasToken && isEnabled
-        }.distinctUntilChanged().collect { enabled ->
+        }.distinctUntilChanged().collectLatest { enabled ->
+            // collectLatest cancels the previous block and waits for it to finish, so at most one
+            // fetch runs at a time and none can repopulate data after logout.
             if (enabled) {
-                fetchUsTokenDetails()
+                // The current count arrives at once and starts the initial fetch.
+                reloadRequests.collectLatest { fetchUsTokenDetails() }
             } else {
-                fetchTokensDetailsJob?.cancel()
-                // Disabling both stops any running fetch and clears the details, so a fetch cannot
-                // repopulate data after logout.
-                _tokensDetails.update { _ -> null }
+                _detailsState.value = DetailsState()
             }
         }
     }
@@ -412,15 +417,28 @@
         log.i("Processing TokensReceived socket event. Amount: ${data.amount}. Total: ${data.total}")
         val event = OnTokensReceived(data.amount, data.total)
         // When the server sends a total, the balance is patched locally without a request. Without
-        // one, a full reload is needed. The patch does nothing if no details are loaded yet.
+        // one, a full reload is needed. A patch made during a request also outlives its response.
         if (data.total == null) {
             reload()
         } else {
-            _tokensDetails.update { it?.copy(totalAmount = data.total.toFloat()) }
+            applyLocalChanges(LocalChanges(totalAmount = data.total.toFloat()))
         }
         // The event is published after the state update, so collectors reacting to it already see
-        // the new total, unless a reload was started instead.
+        // the new total, unless a reload was requested instead or no details are loaded yet.
         _eventsFlow.emit(event)
+    }
+
+    /**
+     * Patches the loaded details, if any, and records the changes when a request is running, so
+     * that its response is published with them on top.
+     */
+    private fun applyLocalChanges(changes: LocalChanges) {
+        _detailsState.update { state ->
+            DetailsState(
+                details = state.details?.let { changes.applyTo(it) },
+                changesDuringRequest = state.changesDuringRequest?.mergedWith(changes)
+            )
+        }
     }
 
     /**
@@ -433,4 +451,31 @@
         log.e("Error caught while parsing socket event: ${e.message}")
         null
     }
+
+    /**
+     * Null details mean that nothing was fetched yet, or that the session or feature flag turned
+     * off. Null changesDuringRequest means that no request is running.
+     */
+    private data class DetailsState(
+        val details: UsTokensDetails? = null,
+        val changesDuringRequest: LocalChanges? = null
+    )
+
+    /**
+     * The fields that can change without a fetch. Null means the field was not touched.
+     */
+    private data class LocalChanges(
+        val collectingEnabled: Boolean? = null,
+        val totalAmount: Float? = null
+    ) {
+        fun applyTo(details: UsTokensDetails): UsTokensDetails = details.copy(
+            collectingEnabled = collectingEnabled ?: details.collectingEnabled,
+            totalAmount = totalAmount ?: details.totalAmount
+        )
+
+        fun mergedWith(newer: LocalChanges): LocalChanges = LocalChanges(
+            collectingEnabled = newer.collectingEnabled ?: collectingEnabled,
+            totalAmount = newer.totalAmount ?: totalAmount
+        )
+    }
 }
